Opening the menu popup costs more than it should. When it is created with a target user, which is how the user detail screen creates it each time its menu is opened, the popup builds itself twice. The layout is inflated twice, two adapters and click listeners are created, the list is measured twice and the background is loaded twice, and the first copy is thrown away. Each tap then walks a chain of up to ten string comparisons before it acts. The popup should be built once per instance, and a tap should reach its action with a single lookup. Visible behaviour must stay exactly the same.

The four-argument constructor delegates to the three-argument one. That constructor stores the activity, title and list and then calls iniPopupWindow(). After the delegation returns, the four-argument constructor assigns userid and calls iniPopupWindow() a second time. So every popup built for a target user runs the whole setup twice.

The setup inflates task_detail_popupwindow, finds the ListView and sets the content view. It creates a SimpleAdapter over mMoreList and attaches a new anonymous OnItemClickListener. It measures the list with measure(0,0), which for a ListView probably means obtaining and measuring a row view. Finally it sets width and height, loads the more_bb drawable, and sets outside-touchable. The second pass repeats all of this on a brand-new layout and replaces the content view, so the first layout, adapter and listener are built only to be dropped.

The user detail screen builds a new MenuPopWindow with the four-argument constructor, passing the nick name, the list and the user id. Every time that menu opens, the user pays for two inflations and two measure passes on the main thread.

The reason the second call exists is visible in the constructor's own comment. Its author worried that the click handler had to see userid. That worry does not hold. The anonymous listener reads the userid field only when a row is tapped, and by then the constructor has long since assigned it. The first build already produces a listener that sends the right id to focusToOther and addBlack. The second call is pure waste, and dropping it changes no result. The width, height, background, focusability and content are computed the same way from the same inputs. I also reword the comment above the assignment so it explains why building once is enough, instead of leaving a note that invites someone to put the call back.

I considered the alternative of having both constructors call a shared private initializer after all fields are set. That would mean restructuring the three-argument constructor, which other code may call directly. Keeping the delegation and dropping the redundant call is smaller and leaves the three-argument path untouched.

The second cost sits on every tap. onItemClick fetches the "share_key" label of the tapped row and tests it against literals in a fixed order: 首页, 规则, 关注, 举报, 全部, 已追踪, 拉黑, 追踪, 取消追踪, 分享. A tap on 分享, or on any label the chain does not know, runs all ten String.equals calls. Each comparison of two distinct strings is cheap, but the chain grows with every label added and puts the ten literals inline with the dispatch.

I want one static table from label text to a private action code, built once when the class loads, with a switch on that code. A tap then costs one HashMap lookup. That cost stays constant as labels are added, and the labels sit together where they are easy to check against what callers put into their lists.

I considered precomputing an action code per row when the adapter is built, so the handler could index an array by position. That would break silently if a caller mutated the list after construction, because the codes would no longer match the labels. Looking up the current label at tap time keeps exactly today's semantics: the action depends on the text in mMoreList at the moment of the tap.

I also considered a switch directly on the String. It would do much the same job. But a static map keeps the label-to-action table explicit and avoids depending on the project's source level for string switches, so I keep int case labels.

The private action codes must not be confused with the public ALL, FOLLOW, CANCEL_FOLLOW and SHARE. Those are the values OnClickMenuList receives, and the tracked label still passes -1. The new codes stay private, with a comment saying they never reach the listener. The public constants keep their names and values, so callers that compare against them are unaffected.

The edge cases need care. If a row's map has no "share_key" entry, str is null. Today every "literal".equals(null) is false, so nothing happens. HashMap accepts a null key in get and returns null, so the handler returns early and nothing happens either. An unknown label behaves the same way. Each case keeps the exact body of its old branch: the same order of dismiss() and finish() for 首页, the same extras for 举报, and the same try/catch around focusToOther. The three tracking and sharing cases still do not dismiss, and the comment saying so moves with them. Every case ends in a break, so there is no fall-through between cases that used to be exclusive else-if branches. The two Intent locals now share the switch scope, but their names differ, so they do not clash.

Two examples show the effect. With the four-argument constructor and a three-entry list, today's code inflates the popup layout twice, creates two SimpleAdapters and two listeners, and measures twice. The second measured height, say 40 px plus dip2px(10), times 3 sets the final height. After the change there is one inflation, one adapter and one measurement. The same formula gives the same final height and width, because the inputs are identical. For a tap on 分享 with a listener set, today's handler fails nine comparisons before the tenth matches and calls OnClick(SHARE), which is 4, leaving the popup open. The new handler finds the share action in one lookup and makes the same OnClick(4) call, again without dismissing.

A test should pin down several things. A popup built with a user id posts that id in follow_user_id when 关注 is tapped and in block_id when 拉黑 is tapped, even though the popup is built only once. Each of the ten labels still produces its old effect: finish, activity start, network request, or listener code with the same dismiss behaviour. A row without "share_key" or with an unknown label does nothing. The measured width and height for a given list stay what they were. A check that the content view's ListView carries an adapter and listener would catch anyone reintroducing a path where the popup is never built.

Nothing else has to move. The network methods, the headers, the endpoints and the broadcast are outside this concern and stay as they are. No new import is needed, because HashMap and Map are already imported.

@@ -60,6 +60,37 @@
 	public static final int FOLLOW=2;
 	public static final int CANCEL_FOLLOW=3;
 	public static final int SHARE=4;
+	/**
+	 * Internal action codes used only to dispatch a tapped label inside the click handler; they are
+	 * never passed to OnClickMenuList.
+	 */
+	private static final int ACTION_HOME=0;
+	private static final int ACTION_RULE=1;
+	private static final int ACTION_FOCUS=2;
+	private static final int ACTION_COMPLAIN=3;
+	private static final int ACTION_ALL=4;
+	private static final int ACTION_TRACKED=5;
+	private static final int ACTION_BLOCK=6;
+	private static final int ACTION_TRACK=7;
+	private static final int ACTION_CANCEL_TRACK=8;
+	private static final int ACTION_SHARE=9;
+	/**
+	 * Label text to action code, built once so a tap costs one lookup instead of a chain of string
+	 * comparisons. Labels in mMoreList must match these keys exactly.
+	 */
+	private static final Map<String, Integer> LABEL_ACTIONS = new HashMap<String, Integer>();
+	static {
+		LABEL_ACTIONS.put("首页", ACTION_HOME);
+		LABEL_ACTIONS.put("规则", ACTION_RULE);
+		LABEL_ACTIONS.put("关注", ACTION_FOCUS);
+		LABEL_ACTIONS.put("举报", ACTION_COMPLAIN);
+		LABEL_ACTIONS.put("全部", ACTION_ALL);
+		LABEL_ACTIONS.put("已追踪", ACTION_TRACKED);
+		LABEL_ACTIONS.put("拉黑", ACTION_BLOCK);
+		LABEL_ACTIONS.put("追踪", ACTION_TRACK);
+		LABEL_ACTIONS.put("取消追踪", ACTION_CANCEL_TRACK);
+		LABEL_ACTIONS.put("分享", ACTION_SHARE);
+	}
 	private String mTitle;
 	/**
 	 * Shared by the adapter and the click handler: a row's position is its index in this list, and
@@ -82,10 +113,10 @@
 	public MenuPopWindow(Activity activity,String title,
                          List<Map<String, String>> moreList, String userid){
         this(activity,title,moreList);
-        // Assigned after the delegated constructor has built the list; the click handler reads
-        // userid only when an item is tapped, so it sees this value.
+        // The delegated constructor has already built the popup once; building it again would
+        // only inflate, adapt and measure a second copy. The click handler reads userid only
+        // when an item is tapped, so it sees this value.
         this.userid=userid;
-        iniPopupWindow();
     }
 	
 	public MenuPopWindow(Activity activity,String title,List<Map<String, String>> moreList) {
@@ -114,19 +145,25 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-				// Branches compare label text, so labels in mMoreList must match these literals
-				// exactly; an unmatched label does nothing.
+				// One lookup maps the label text to its action; labels in mMoreList must match
+				// the keys of LABEL_ACTIONS exactly, and an unmatched or missing label does nothing.
 				String str = mMoreList.get(position).get("share_key");
-				if ("首页".equals(str)) {
+				Integer action = LABEL_ACTIONS.get(str);
+				if (action == null) {
+					return;
+				}
+				switch (action.intValue()) {
+				case ACTION_HOME:
 					dismiss();
 					// Finishes the host activity as well as closing the popup.
 					mActivity.finish();
-				}else if ("规则".equals(str)) {
+					break;
+				case ACTION_RULE:
 					Intent intent = new Intent(mActivity, LotteryRuleActivity.class);
 					mActivity.startActivity(intent);
-
-                    dismiss();
-				}else if ("关注".equals(str)) {
+					dismiss();
+					break;
+				case ACTION_FOCUS:
 					// A failure while building the follow request is printed and the popup still
 					// closes.
 					try {
@@ -135,48 +172,55 @@
 						e.printStackTrace();
 					}
 					dismiss();
-				}else if ("举报".equals(str)) {
+					break;
+				case ACTION_COMPLAIN:
 					Intent complainIntent = new Intent(mActivity,
 							ComplainActivity.class);
 					complainIntent.putExtra("VALUE", "举报");
 					complainIntent.putExtra("TITLE", mTitle);
 					mActivity.startActivity(complainIntent);
 					dismiss();
-				}else if ("全部".equals(str)) {
+					break;
+				case ACTION_ALL:
 					if(menuListener!=null)
 					{
 						menuListener.OnClick(ALL);
 					}
 					dismiss();
-				}else if ("已追踪".equals(str)) {
+					break;
+				case ACTION_TRACKED:
 					if(menuListener!=null)
 					{
 						menuListener.OnClick(-1);
 					}
 					dismiss();
-				}else if ("拉黑".equals(str)) {
+					break;
+				case ACTION_BLOCK:
 					addBlack(userid);
 					dismiss();
-				}
-				else if ("追踪".equals(str)) {
-					// This branch and the two after it leave the popup open; only the listener
+					break;
+				case ACTION_TRACK:
+					// This case and the two after it leave the popup open; only the listener
 					// reacts.
 					if(menuListener!=null)
 					{
 						menuListener.OnClick(FOLLOW);
 					}
-				}
-				else if ("取消追踪".equals(str)) {
+					break;
+				case ACTION_CANCEL_TRACK:
 					if(menuListener!=null)
 					{
 						menuListener.OnClick(CANCEL_FOLLOW);
 					}
-				}
-				else if ("分享".equals(str)) {
+					break;
+				case ACTION_SHARE:
 					if(menuListener!=null)
 					{
 						menuListener.OnClick(SHARE);
 					}
+					break;
+				default:
+					break;
 				}
 			}
 		});
